ScreenContentLambda serves two screens, but it keeps what each one captures in shared fields such as firstValue and thirdValue, typed Any, whose meaning depends on kind. Every render has to cast them back, and the unchecked cast warnings are suppressed. A callback stored in the wrong slot therefore compiles and only goes wrong on screen. Each screen's captured values should be held under their own names and real types, so that the compiler checks them. Both constructors, the public properties and what each screen renders must stay as they are for existing callers.

ScreenContentLambda is one class with two jobs, and kind decides which one an instance does. The constructor that takes items, a CoroutineScope and a ModalSheetState sets kind to 0, while the constructor that takes five callbacks sets it to 1. Both write into the same five fields. Three of those, firstValue, secondValue and thirdValue, are declared as Any because they have to hold a list in one case and a callback in the other. The declared types therefore say almost nothing about the contents.

The cost shows up in invoke. Before either branch can do its work, it has to turn the slots back into what the constructor received: firstValue as List<*>, secondValue as CoroutineScope and thirdValue as ModalSheetState for kind 0, and three function casts for kind 1. The function casts are unchecked in their type arguments, which is why the whole method carries a Suppress annotation for UNCHECKED_CAST. That annotation would also hide any new unchecked cast that someone writes in the method later.

The second constructor is where a mistake is most likely. Its first two parameters go to firstAction and secondAction, its third goes to firstValue, its fourth to secondValue, and closeAction goes to thirdValue. So the parameter called thirdAction lives in a field whose name begins with first. The code needs a comment to explain this, and invoke has to undo the mapping exactly. If the two places drift apart, the compiler accepts it, because everything fits into Any.

The cause is that the constructor throws away type information that it has at that moment. I want to keep it instead. A private sealed class, Content, gets two subclasses: ListItem with items, onItem, scope, state and onAction, and CalculationPage with the four one-argument callbacks and closeAction. Each constructor builds the matching subclass with its own parameters in their own order, and the instance stores that single object. No slot is left that means two things.

With that in place, invoke can branch on the content's type rather than on a number. Inside the ListItem branch, content is smart cast, so content.items is already a List<*> and content.state is already a ModalSheetState. The smart cast is sound because content is a private val without a custom getter. I write the when as the returned expression, which makes the compiler demand that both subclasses are covered. The else branch, with its comment that it always means kind 1, is no longer needed.

The casts on the four invoke arguments are a different matter, and I leave them alone. The class implements Function4 with Any? in every position, so scopeArg, valueArg, composerArg and changedArg really do arrive untyped. The cast to LazyItemScope stays for the list item, and the ones to ColumnScope and KmmCalculationPageUi stay for the page. These casts name plain classes and not generic function types, so none of them is unchecked, and the Suppress annotation can go.

I also consider splitting the class into two separate lambdas, which would be the cleanest shape on paper. However, FacilitySettledDetailScreenKt constructs a ScreenContentLambda and passes it as content, so the class name and its constructors have to survive. Two new classes would mean touching call sites for a problem that is entirely internal. Merely renaming the slots does not help either, because no single name fits both a CoroutineScope and a one-argument callback.

The six public properties need some care. kind, firstValue, firstAction, secondValue, thirdValue and secondAction are all readable from outside today, and I have not checked whether anything reads them. I therefore keep each one with the same name and declared type, but turn it into a getter that reads from content. kind comes from the number each subclass passes to Content, which is 0 for ListItem and 1 for CalculationPage. The mapping from named values to slots then exists only in these getters, and rendering does not depend on it.

Take a page built with callbacks a, b, c, d and a close callback e. Today firstAction is a, secondAction is b, firstValue is c, secondValue is d and thirdValue is e, and invoke casts the last three before passing a, b, c, d, e to invokeKmmCalculationPageContentSlot. Afterwards content holds them as firstAction, secondAction, thirdAction, fourthAction and closeAction, the same five go to the same call in the same order, and the properties return the same objects as before.

Now suppose that somebody assigns closeAction to secondValue and fourthAction to thirdValue by accident. In the present code this compiles, and the page only fails when it is rendered and the casts meet the wrong function type. With typed content the equivalent slip is a compile error, since a Function0 does not fit a Function1 parameter. I should be honest about the limit, though: swapping thirdAction and fourthAction still compiles, because their types are equal. There the matching names help a reader, but not the compiler.

For the list item, the argument order of ListItemCardContent is the thing to preserve. Today it receives index, sheetState, list, firstAction, secondAction and coroutineScope. In the new form these become index, content.state, content.items, content.onItem, content.onAction and content.scope, which are the same objects. The key -1168744156 and the surrounding arguments of the remembered lambda stay untouched, so I expect no difference in how the card is remembered. The branch still yields Unit, now as its last expression instead of through an explicit return.

There is a small price. Each instance now allocates one extra object for its content, and reading a public property goes through a type check. Neither should matter next to composing a card or a page. The file comment says that behaviour depends on kind, which would no longer be accurate, so I reword it to say that the stored content decides and that kind numbers it. The comment on the fields likewise has to describe the properties as an untyped view.

A test should build one instance through each constructor with distinct objects and check all six properties by identity. For the list instance, kind is 0, firstValue is the list, secondValue is the scope, thirdValue is the state, and the two actions are onItem and onAction. For the page instance, kind is 1 and the values follow the a to e mapping above. Using four different callbacks matters, because only that catches a swap between parameters of equal type. Rendering itself probably needs a Compose test of each screen.

@@ -1,6 +1,6 @@
 /*
- * Implements a four-argument content lambda whose behaviour depends on kind, which is set by the
- * constructor that built it. Kind 0 renders the list entry at the given index as a padded, rounded
+ * Implements a four-argument content lambda whose behaviour depends on the content its constructor
+ * stored; kind numbers it. Kind 0 renders the list entry at the given index as a padded, rounded
  * surface wrapping a remembered ListItemCardContent. Kind 1 forwards all five callbacks and its
  * arguments to invokeKmmCalculationPageContentSlot. invoke casts its untyped arguments, so callers
  * must pass the matching scope, value, Composer and Int mask.
@@ -26,17 +26,58 @@
  * [kind] 1 renders the KMM calculation page content.
  */
 class ScreenContentLambda : Function4<Any?, Any?, Any?, Any?, Any?> {
+    /** The values captured for one screen, under that screen's own names and types. */
+    private sealed class Content(val kind: Byte) {
+        class ListItem(
+            val items: List<*>,
+            val onItem: Function1<Any?, Unit>,
+            val scope: CoroutineScope,
+            val state: ModalSheetState,
+            val onAction: Function1<Any?, Unit>
+        ) : Content(0)
+
+        class CalculationPage(
+            val firstAction: Function1<Any?, Unit>,
+            val secondAction: Function1<Any?, Unit>,
+            val thirdAction: Function1<Any?, Unit>,
+            val fourthAction: Function1<Any?, Unit>,
+            val closeAction: Function0<Unit>
+        ) : Content(1)
+    }
+
+    private val content: Content
+
     /**
-     * The three value fields change meaning with kind. Kind 0 holds items, CoroutineScope and
-     * ModalSheetState. Kind 1 holds two one-argument callbacks and the close callback.
-     * firstAction and secondAction are callbacks for both kinds.
+     * The public properties are an untyped view of content, so the three values change meaning with
+     * kind. Rendering reads content directly and does not depend on them.
      */
     val kind: Byte
+        get() = content.kind
     val firstValue: Any
+        get() = when (content) {
+            is Content.ListItem -> content.items
+            is Content.CalculationPage -> content.thirdAction
+        }
     val firstAction: Function1<Any?, Unit>
+        get() = when (content) {
+            is Content.ListItem -> content.onItem
+            is Content.CalculationPage -> content.firstAction
+        }
     val secondValue: Any
+        get() = when (content) {
+            is Content.ListItem -> content.scope
+            is Content.CalculationPage -> content.fourthAction
+        }
     val thirdValue: Any
+        get() = when (content) {
+            is Content.ListItem -> content.state
+            is Content.CalculationPage -> content.closeAction
+        }
     val secondAction: Function1<Any?, Unit>
+        get() = when (content) {
+            is Content.ListItem -> content.onAction
+            is Content.CalculationPage -> content.secondAction
+        }
 
     constructor(
         items: List<*>,
@@ -45,22 +86,12 @@
         state: ModalSheetState,
         onAction: Function1<Any?, Unit>
     ) {
-        this.kind = 0
-        this.firstValue = items
-        this.firstAction = onItem
-        this.secondValue = scope
-        this.thirdValue = state
-        this.secondAction = onAction
+        this.content = Content.ListItem(items, onItem, scope, state, onAction)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scopeArg: Any?, valueArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        // Only the two constructors set kind, so the else branch always means kind 1.
-        when (kind.toInt()) {
-            0 -> {
-                val list = firstValue as List<*>
-                val coroutineScope = secondValue as CoroutineScope
-                val sheetState = thirdValue as ModalSheetState
+        return when (content) {
+            is Content.ListItem -> {
                 // This cast only checks the argument type; the scope is not used afterwards.
                 scopeArg as LazyItemScope
                 val index = valueArg as Int
@@ -89,7 +120,7 @@
                         false,
                         null,
                         null,
-                        rememberComposableLambda(-1168744156, true, ListItemCardContent(index, sheetState, list, firstAction, secondAction, coroutineScope), composer, 54),
+                        rememberComposableLambda(-1168744156, true, ListItemCardContent(index, content.state, content.items, content.onItem, content.onAction, content.scope), composer, 54),
                         composer,
                         1572864,
                         62
@@ -100,20 +131,15 @@
                 } else {
                     composer.skipToGroupEnd()
                 }
-                return Unit
+                Unit
             }
-            else -> {
-                // In kind 1 the value slots hold the third, fourth and close callbacks, because
-                // firstAction and secondAction already hold the first two.
-                val thirdAction = firstValue as Function1<Any?, Unit>
-                val fourthAction = secondValue as Function1<Any?, Unit>
-                val closeAction = thirdValue as Function0<Unit>
+            is Content.CalculationPage -> {
                 val columnScope = scopeArg as ColumnScope
                 val ui = valueArg as KmmCalculationPageUi
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
                 // The callbacks are passed in the second constructor's parameter order.
-                return invokeKmmCalculationPageContentSlot(firstAction, secondAction, thirdAction, fourthAction, closeAction, columnScope, ui, composer, changed)
+                invokeKmmCalculationPageContentSlot(content.firstAction, content.secondAction, content.thirdAction, content.fourthAction, content.closeAction, columnScope, ui, composer, changed)
             }
         }
     }
@@ -125,11 +151,6 @@
         fourthAction: Function1<Any?, Unit>,
         closeAction: Function0<Unit>
     ) {
-        this.kind = 1
-        this.firstAction = firstAction
-        this.secondAction = secondAction
-        this.firstValue = thirdAction
-        this.secondValue = fourthAction
-        this.thirdValue = closeAction
+        this.content = Content.CalculationPage(firstAction, secondAction, thirdAction, fourthAction, closeAction)
     }
 }
